When a delete request comes back without its target user list, this listener decides by itself how the user hears about it: a toast or a dialog, always. A screen that wants to show the problem in its own layout cannot stop that popup, and the callback only carries the error code, so any explanation sent by the server never reaches the screen. Let a caller choose to receive the error text and present it itself, with no toast or dialog in that case. Callers that do not ask for this must see exactly what they see today.

The error path in this listener does two jobs at once. It works out which text describes the problem, and it immediately puts that text on screen. The text comes from one of three sources, tried in order: the mapped message for the server's error code, then the detail in the response, then the generic message for code -1. The first and third go out as a toast, the second in an ErrorDialog. After that the callback gets null lists and the error code.

The need comes from what the caller is left with. The callback receives `response.getErrorCode()` and nothing textual, so a screen that wants an inline message would have to look up the code again. For an unmapped code it has no way to recover the server's detail, because that string is only ever handed to the dialog. Even if the screen did find a good text, the toast or dialog would still appear on top of it.

I want the selection of the text to stay here and only the presentation to become optional. So I add a small nested interface, `ErrorMessageHandler`, with one method that takes the chosen message, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, which means the built-in presentation. Existing construction calls therefore compile and act as before.

A plain boolean that silences the popups would be smaller, but it solves only half the problem: the caller would get quiet and still not have the server's detail. Adding a message parameter to `onUserListResult` would carry the text, but that interface belongs to `MoimManager` and probably has other implementers, all of which would have to change for the sake of one optional feature. A separate handler keeps the cost inside this class.

The branch structure can stay almost as it is. A private helper, `handOverErrorMessage`, returns false when there is no handler and otherwise passes the message on and returns true. Each of the three presentation points asks it first and shows its toast or dialog only on false. I type the message as `CharSequence`, since that is what the local holding the detail already is, and a mapped `String` fits it too. The dialog keeps receiving `response.getDetail()` directly, so its call does not change.

Take a response with no target list, error code 500, no mapped message and the detail "List is locked". Today an ErrorDialog opens with that sentence and the callback gets true, three nulls and 500. With a handler, `onErrorMessage` receives "List is locked", no dialog is built, and the callback still gets true, three nulls and 500. Without a handler, the dialog opens just as now. If the detail were empty as well, the handler would receive the generic -1 text that is toasted today, while the callback would still report 500.

Two edges need a clear contract. A null response and a failed request report -1 to the callback and, according to the header comment's description of those outcomes, no message is part of them. I leave them that way with a handler as well: the handler replaces a popup, it does not introduce messages where there were none, and the caller can already react to -1. The other edge is order. The popup comes before the callback today, so the handler is also called before the callback, and the interface comment says so, because a screen may close itself once the callback arrives.

The context is still required with a handler, since `ErrorCode.getErrorMessage` takes it to look up the text. The handler field is set once in the constructor, like the other two, so the choice cannot change while a request is running. The header comment and the comment on message order both say outright that messages are shown, which would no longer be the whole truth, so both need to mention the handler.

A test should pin down each of the three text sources with a handler present: the handler is called exactly once with the expected text, neither toast nor dialog appears, and the callback follows with the server's error code. The same three cases through the two-argument constructor should still produce toast, dialog and toast respectively. I would also check that `onFailure` with a handler set leaves the handler uncalled and gives the callback false with -1.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a request that acts on a list of target users. When the data holds
  * targetUserIdxList, the callback gets that list along with the success and fail user lists and
- * code 0. Otherwise an error message is shown and the callback gets null lists with the server
- * error code. A null response gives true with -1, and a failed request gives false with -1.
+ * code 0. Otherwise an error message is shown, or passed to the ErrorMessageHandler if one was
+ * given, and the callback gets null lists with the server error code. A null response gives true
+ * with -1, and a failed request gives false with -1; neither of these produces a message.
  */
 package o;
 
@@ -18,12 +19,28 @@
 
 public final class RequestDeleteOpenChatStarUserListListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
+    /**
+     * Receives the error message in place of the built-in toast or dialog. It is called before
+     * the list callback, and not at all for a null response or a failed request.
+     */
+    public interface ErrorMessageHandler {
+        void onErrorMessage(CharSequence message);
+    }
+
     private MoimManager.ListCallback callback;
     private Context context;
+    private ErrorMessageHandler errorMessageHandler;
 
     public RequestDeleteOpenChatStarUserListListener(MoimManager.ListCallback callback, Context context) {
+        this(callback, context, null);
+    }
+
+    // A null errorMessageHandler keeps the built-in toast and dialog.
+    public RequestDeleteOpenChatStarUserListListener(MoimManager.ListCallback callback, Context context,
+            ErrorMessageHandler errorMessageHandler) {
         this.callback = callback;
         this.context = context;
+        this.errorMessageHandler = errorMessageHandler;
     }
 
     @Override
@@ -38,20 +55,23 @@
             if (data == null || data.targetUserIdxList == null) {
                 // Messages are tried in order: the mapped message for the error code is shown as a
                 // toast. If that is empty, the server detail is shown in an ErrorDialog. If the
-                // detail is also empty, the message for code -1 is shown as a toast.
+                // detail is also empty, the message for code -1 is shown as a toast. With an
+                // errorMessageHandler the same message goes there and nothing is shown here.
                 errorMessage = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
                 charSequence = errorMessage;
                 if (charSequence == null || charSequence.length() == 0) {
                     charSequence = response.getDetail();
                     if (charSequence == null || charSequence.length() == 0) {
                         errorMessage = ErrorCode.getErrorMessage(this.context, -1, null);
-                        ToastHelper.showToast(this.context, errorMessage, 0);
-                    } else {
+                        if (!handOverErrorMessage(errorMessage)) {
+                            ToastHelper.showToast(this.context, errorMessage, 0);
+                        }
+                    } else if (!handOverErrorMessage(charSequence)) {
                         errorDialog = new ErrorDialog(this.context);
                         errorDialog.setContent(response.getDetail(), null, null);
                         errorDialog.show();
                     }
-                } else {
+                } else if (!handOverErrorMessage(errorMessage)) {
                     ToastHelper.showToast(this.context, errorMessage, 0);
                 }
                 // The first argument stays true even on this error path.
@@ -76,4 +96,13 @@
     public void onFailure(Throwable t) {
         this.callback.onUserListResult(false, null, null, null, -1);
     }
+
+    // Returns true if the handler took the message, false if it still has to be shown here.
+    private boolean handOverErrorMessage(CharSequence message) {
+        if (this.errorMessageHandler == null) {
+            return false;
+        }
+        this.errorMessageHandler.onErrorMessage(message);
+        return true;
+    }
 }
